A geofence row stores a centre point and a radius, but there is no way to ask the model itself how far a location is from that centre or whether the location falls inside the fence. Any code that wants to check a location fix against a stored fence, for example to confirm a transition or to evaluate fences without the platform's geofencing service, has to redo the spherical maths itself. The model should answer both questions directly, in metres, correctly near the antimeridian and robustly for bad input. The units of the stored coordinates and radius should also be stated.

The entity is a plain ORMLite mapping: annotated fields for the id, the owning account and project, the centre `latitude` and `longitude`, a float `radius`, `lastTriggered`, and two long text columns for the action and trigger conditions, each with a bare getter and setter. The header comment says outright that the class has only plain getters and setters. So although every row describes a circular region, nothing on the object understands that region; it is just a bag of numbers.

That is a real gap for a class whose whole job is a circle on the Earth. I know the program turns these rows into platform geofence requests by feeding the latitude and longitude into a circular-region builder, so the platform does the containment test in that path. But anything else that wants to know whether a given fix lies inside a stored fence, or how far away it is, has no help here and would have to copy a distance formula into its own code. The natural home for that answer is the entity that owns the centre and the radius.

I want two public questions on the object: the distance in metres from the fence centre to a point, and whether a point is inside. The second is just the first compared with `radius`, so containment stays defined in exactly one place and the two answers can never disagree.

For the distance I choose the haversine formula on a sphere. A flat approximation that subtracts degrees and scales longitude by the cosine of latitude is tempting and short, but it breaks across the antimeridian: a centre at longitude 179.9995 and a point at -179.9995 differ by 359.999 degrees numerically while being about 111 metres apart. Haversine takes the sine of half the longitude difference, and the sine of -179.9995 degrees has the same magnitude as the sine of 0.0005 degrees, so the wrap-around comes out right without special handling. It also behaves at the poles, where the cosine factor goes to zero.

A spherical model with a mean Earth radius differs from an ellipsoidal distance by a fraction of a percent. For fences whose radius is tens to thousands of metres and location fixes whose accuracy is often worse than that error, this is fine, and it keeps the code free of any platform location class: the model stays a plain Java object that works off-device and in unit tests. I use 6371008.8 metres as the mean radius and keep it in a private static final constant next to the existing column-name constants. It carries no `@DatabaseField` annotation, and ORMLite only maps annotated fields, so the table layout does not change; I mention that in its comment so nobody worries about a new column.

The stored radius unit needs a word. The file never says what unit `radius` is in, and the class doc only lists "rad". The platform circular-region API takes metres, and this value is probably passed straight through to it, so metres is the unit the data already carries. I state metres for the radius and decimal degrees for the coordinates in the class doc and on the fields. That documents the existing meaning; it changes nothing about what is stored or how any setter behaves.

The numerical edge I care about is the clamp. For nearly antipodal points rounding can push the haversine term `a` a hair above 1, and then the square root and arcsine would produce NaN for a perfectly valid pair of points. Clamping with `Math.min(1.0, a)` prevents that. Conveniently `Math.min` with a NaN argument returns NaN, so a NaN coordinate still propagates to a NaN distance rather than being silently turned into a half-circumference.

Containment then falls out of plain comparison semantics. I compare with `<=`, so a point exactly on the edge counts as inside, which matches the usual reading of "within radius". A NaN distance compared with anything is false, so a NaN coordinate is never inside. A negative radius can never be reached by a distance that is at least zero, so such a fence contains nothing, and a NaN radius also yields false. The setters still accept any value without validation, as the header comment says; I keep that behaviour and only make the containment answer safe for odd values rather than throwing.

A zero radius is a degenerate but legal case: the distance from the centre to itself is exactly zero, since both deltas are zero and the sines are zero, so `contains` on the centre returns true and on any other point returns false. The float radius is widened to double in the comparison, which is exact, so there is no precision surprise at the boundary beyond what the float already holds.

To make the numbers concrete, take a fence centred at latitude 0, longitude 0 with radius 100. Today there is nothing to call; a caller would have to write its own formula. With the new methods, a point at (0, 0.0005) is 0.0005 degrees of longitude away on the equator, which is about 8.73e-6 radians, giving a distance of roughly 55.6 metres, so the point is inside. A point at (0, 0.001) is about 1.745e-5 radians away, roughly 111.2 metres, so it is outside. Move the same fence to longitude 179.9995 and test the point at -179.9995: the distance again comes out at about 111.2 metres, not thousands of kilometres.

I keep the distance helper itself as a private static method taking two coordinate pairs, and have the public instance method pass the fence's own centre into it. That keeps the public surface to the two questions the task asks for, while leaving the formula in one self-contained place that could be exposed later if another model needs it.

Beyond the new methods, the header comment has to change, because it currently claims the class has only plain getters and setters, which stops being true; I reword it to mention the distance and containment checks while keeping the statement that setters do not validate. The class doc gets units next to lat, lng and rad. No existing getter, setter, constant name or column changes, so the data access code that builds, reads and updates these rows keeps compiling and behaving exactly as before.

A test should pin down the distance for the two equatorial points above to within a few centimetres, the on-edge case returning true, the antimeridian pair giving about 111 metres, the centre point of a zero-radius fence being contained, a negative radius containing nothing, and NaN coordinates giving a NaN distance and false for containment. A nearly antipodal pair, such as (0, 0) and (0, 180), should return close to half the circumference, about 20015 kilometres, rather than NaN, which exercises the clamp.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for the "geofences" table. Each row holds a circular region (centre latitude and
  * longitude plus a radius), the geofence id, the account and project that own it, when it last
- * fired, and free-form action and trigger-condition text. The class has only plain getters and
- * setters and does no validation, so any value set is stored as given.
+ * fired, and free-form action and trigger-condition text. Besides plain getters and setters, the
+ * class can measure the great-circle distance from its centre to a point and tell whether that
+ * point lies inside the region. The setters do no validation, so any value set is stored as given.
  */
 package com.garsatro.apdk.models;
 
@@ -15,9 +16,9 @@
  * Geofence format:
  * <p/>
  * Geofence:
- * - lat
- * - lng
- * - rad
+ * - lat (decimal degrees)
+ * - lng (decimal degrees)
+ * - rad (metres)
  * <p/>
  * Action1:
  * - "action"
@@ -35,6 +36,13 @@
     public static final String COLUMN_ID = "_id";
 
     /**
+     * Mean radius of the Earth in metres, used for the spherical distance approximation in
+     * {@link #distanceTo(double, double)}. It carries no DatabaseField annotation, so ORMLite
+     * does not map it to a column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * ORMLite assigns this local key on insert, so it stays 0 on a new object until the row is
      * created.
      */
@@ -54,12 +62,18 @@
     @DatabaseField(columnName = COLUMN_PROJECT, index = true)
     private String ownerProjectId;
 
+    /**
+     * Centre of the region in decimal degrees.
+     */
     @DatabaseField
     private double latitude;
 
     @DatabaseField
     private double longitude;
 
+    /**
+     * Radius of the region in metres, measured from the centre along the Earth's surface.
+     */
     @DatabaseField
     private float radius;
 
@@ -160,4 +174,49 @@
         this.triggerConditions = conditions;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the centre of this geofence to the given
+     * point, using the haversine formula on a sphere with the Earth's mean radius. The result can
+     * differ from ellipsoidal distances by a fraction of a percent, which is well below the
+     * accuracy of typical location fixes. Points on either side of the antimeridian are handled.
+     *
+     * @param latitude  latitude of the point in decimal degrees
+     * @param longitude longitude of the point in decimal degrees
+     * @return distance in metres, or {@link Double#NaN} if any coordinate is NaN
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Tells whether the given point lies inside this geofence. A point exactly on the edge counts
+     * as inside. A negative or NaN radius, or a NaN coordinate, never contains any point.
+     *
+     * @param latitude  latitude of the point in decimal degrees
+     * @param longitude longitude of the point in decimal degrees
+     * @return true if the point is within {@link #getRadius()} metres of the centre
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in decimal degrees.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lng2 - lng1);
+
+        double sinHalfDeltaPhi = Math.sin(deltaPhi / 2);
+        double sinHalfDeltaLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp it so the
+        // square root and arcsine below stay defined. A NaN passes through unchanged.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
 }
